The clue dialog in a lesson does not always follow the step the user is on. If a step's image fails to load, its clue never opens, and a clue left open from the previous step can end up as an empty dialog. In a project restored at a saved step, that step's clue is hidden every time the user returns to it, not only on reopening. A step with clue text should show it on arrival whether or not its image loads, a step without text should show no dialog, and only the first load of the saved step should stay quiet.

The clue is controlled by one boolean, showClue, and loadLessonStep is where that boolean is decided for a step. The decision is the last statement of the function, so anything that ends the function earlier also skips the decision. It also compares the step only with what the project was saved at, with no notion of whether that step has already been loaded since the project was opened. Both facts lead to wrong clues, and they meet in the same assignment.

The first problem is the early return on the bitmap. When getStepBitmap gives null, the function leaves before the Main block, so the layers, the count and showClue all keep their values. For the layers that is sensible, because there is nothing to put in place of the old image. For the clue it is wrong, because the text comes from step.clue and does not need the image at all. If anything, a user who sees no new picture needs the text more.

What the user then sees depends on the previous value of showClue. Suppose the user is on index 1 with the clue closed and moves to index 2, whose clue is "Draw the ears" and whose image fails to load. Under the present lines showClue stays false and the clue never appears. With the clue decided regardless of the bitmap, showClue becomes true and the text opens, while the old lesson layer stays where it is.

The opposite case starts from an open dialog. The arrow in LessonClueContent increments currentStepIndex and leaves showClue at true. The condition in LessonClueDialog asks only for the flag, a lesson and isCanShowLessonStep, so it stays true for a step whose clue is blank. Until the load ends the user faces a dialog with nothing to read, and if the image fails it stays until the user dismisses it.

The second problem is the saved step. The present expression hides the clue whenever project.lessonName and project.lessonStep match the lesson and the index. Take a project saved at index 2: it reopens there quietly, which is intended. The user goes to index 3, then comes back to index 2 to read the hint again, and the comparison matches once more, so showClue is false. With the same project, every other step with text shows its clue on each visit, so this one step behaves differently for no reason the user can see.

For the saved step I need one piece of memory: whether its quiet load is still to come. I keep it in Lessons, next to showClue, as isSavedStepPending, and pass it to loadLessonStep. On the example above, the first load at index 2 finds it true, clears it and leaves the clue closed. The visit to index 3 shows its clue as before, and the return to index 2 finds it false, so the clue opens if the text is not blank.

I clear the flag when the saved step itself loads, not after the first load of any step. Whoever restores the project may set the step index slightly after the lesson appears, so a load for index 0 could come first. If that load used up the quiet pass, the saved step would open its clue on restore, which is a regression. Tying the flag to the matching step avoids depending on that order.

The flag is remembered with lesson as its key, so another lesson starts with a fresh value and a step change does not reset it. I do not key it on project. The project object may well be replaced when it is saved again, which I would have to check, and a reset at that point could bring the repeated hiding back. The cost is that if the saved step moves during the session, one later visit to it can still be quiet. That is at most one quiet load per lesson, against an unlimited number today.

loadLessonStep is public, so other code may call it with its present arguments. The new parameter therefore goes last and defaults to a fresh state holding true. Each such call then counts as a first load, and the saved-step comparison gives the same answer as it gives now. Such callers do notice one difference, which is the purpose of the work: showClue is now set even when the image is missing.

For the dialog I considered setting showClue to false in the arrow's handler before moving on. That would also remove the empty dialog, but it would close and reopen the window between two steps that both have clues. I prefer to make the visibility condition look at the current step's own text. The dialog then stays open from one clue to the next, and its condition turns false as soon as the index reaches a step with blank text. A null lesson yields no text, so the separate lesson check is covered by the same expression.

There is a smaller point in how the index is read. The function reads lessonStep.value once to find the step and again on Main for the comparison with the project. If the user moves on between the two reads, the clue text belongs to one step and the comparison to another. That matters more once the comparison also clears a flag, because the quiet pass could be used up for a step that was not the one loaded. Reading the index once into stepIndex keeps the text, the image and the comparison on the same step.

The layer swap itself does not change when there is a bitmap. The old lesson layer is removed if present, the count goes down only in that case, and the new layer is added and counted. Three layers without a lesson layer still end as four, and four layers that include one still end as four. Without a bitmap the swap is skipped, so the list and layersCount are untouched, as they are today. An index outside the steps still returns before anything is written, and there the blank-text condition keeps the dialog hidden.

Several comments describe the old behaviour and have to follow. The header says the lesson layer is swapped before the clue is decided, which now holds only when the image loads. The comment by the arrow ties the decision to a loaded image. The description of loadLessonStep exempts the saved step without limit, and the comment on its early return says showClue is left alone when an image fails.

Tests should pin the decision in loadLessonStep. With a failing image and a non-blank clue, showClue should become true while the layers and count stay equal. With a failing image and a blank clue, a showClue that starts as true should become false. With a project saved at index 2 and one shared isSavedStepPending, loading 2, 3 and 2 should give false, true and true when all clues have text. A null project should show the clue on the first load. A UI test could set showClue to true on a step with blank text and check that no dialog is displayed.

@@ -3,8 +3,9 @@
  * step's image into the layer list. Lessons owns the clue flag and feeds LessonUi, which hands the
  * same MutableState objects to the step controller and both dialogs, so a click in one changes
  * what the others show. Changing the step index restarts the LaunchedEffect in Lessons, which runs
- * loadLessonStep off the main thread; it swaps the lesson layer and then decides on the main
- * thread whether the clue opens. Both dialogs stay hidden while isCanShowLessonStep is false, but
+ * loadLessonStep off the main thread; on the main thread it then swaps the lesson layer, if the
+ * step's image loaded, and decides in either case whether the clue opens. Both dialogs stay
+ * hidden while isCanShowLessonStep is false, but
  * their flags keep their values, so they reappear once it turns true.
  */
 package com.galvedex.feature_free_draw.ui
@@ -173,9 +174,12 @@
     isCanShowLessonStep: MutableState<Boolean>,
 
 ) {
-    // Opens only when the flag is set, a lesson exists and the caller allows lesson steps;
+    // The flag may still hold the previous step's answer while the next image loads, so the
+    // current step must have clue text of its own; a null lesson has none.
+    val hasClue = !lesson?.steps?.getOrNull(currentStepIndex.value)?.clue.isNullOrBlank()
+    // Opens only when the flag is set, the step has a clue and the caller allows lesson steps;
     // dismissing outside the dialog just clears the flag and leaves the step as it is.
-    AnimatedVisibility(showClue.value && lesson != null && isCanShowLessonStep.value) {
+    AnimatedVisibility(showClue.value && hasClue && isCanShowLessonStep.value) {
         Dialog(onDismissRequest = remember(showClue) { { showClue.value = false } }) {
             LessonClueContent(
                 showClue = showClue,
@@ -226,6 +230,9 @@
 ) {
     val context = LocalContext.current
     val showClue = remember { mutableStateOf(false) }
+    // True until the step the project was saved at has loaded once. Keyed on the lesson, so it
+    // starts afresh for another lesson but not on a step change.
+    val isSavedStepPending = remember(lesson) { mutableStateOf(true) }
     LessonUi(
         lesson = lesson,
         currentStepIndex = lessonStep,
@@ -248,7 +255,8 @@
                 lessonStep = lessonStep,
                 showClue = showClue,
                 layersCount = layersCount,
-                project = project
+                project = project,
+                isSavedStepPending = isSavedStepPending
             )
         }
     }
@@ -282,9 +290,9 @@
                 IconButton(
                     onClick = {
                         if (currentStepIndex.value < (lesson?.steps?.size ?: 0) - 1) {
-                            // Once the next step's image loads, loadLessonStep sets showClue
-                            // afresh, so the dialog stays open only when that step has a non-blank
-                            // clue.
+                            // showClue stays set, so the dialog stays open if the next step has a
+                            // non-blank clue and hides otherwise. loadLessonStep then sets showClue
+                            // afresh, whether or not that step's image loads.
                             currentStepIndex.value++
                         } else {
                             showClue.value = false
@@ -338,7 +346,9 @@
 /**
  * Puts the current step's image into the lesson layer, replacing the previous step's, at the
  * bottom of the stack as the template layer is, and keeps layersCount in step. The clue pops when
- * the step has one, except for the step a restored project was saved at.
+ * the step has one, even if its image fails to load, except the first time a restored project
+ * loads the step it was saved at. isSavedStepPending tells whether that load is still to come and
+ * is cleared by it; with the default, every call counts as the first.
  */
 suspend fun loadLessonStep(
     layers: MutableState<List<Layer>>,
@@ -348,39 +358,50 @@
     showClue: MutableState<Boolean>,
     layersCount: MutableState<Int>,
     project: ProjectDomain?,
-) {
-    // An index outside the steps, or an image that fails to load, returns before anything changes,
-    // so the old lesson layer, the count and showClue all stay as they were.
-    val step = lesson.steps.getOrNull(lessonStep.value) ?: return
-    val bitmap = LessonsManager.getStepBitmap(context, lesson.name, step.name)?.asImageBitmap() ?: return
-    // Built off the main thread; only the list swap below needs Main.
-    val newLayer = Layer(
-        layerId = LessonsManager.LESSON_LAYER_ID,
-        isBackground = true,
-        layerBitmap = bitmap,
-        layerCanvas = Canvas(bitmap),
-        name = context.getString(R.string.lesson_layer),
-    )
+    isSavedStepPending: MutableState<Boolean> = mutableStateOf(true),
+) {
+    // Read once, so the image, the clue text and the saved-step check all belong to the same step
+    // even if the user moves on meanwhile.
+    val stepIndex = lessonStep.value
+    // An index outside the steps returns before anything changes.
+    val step = lesson.steps.getOrNull(stepIndex) ?: return
+    val bitmap = LessonsManager.getStepBitmap(context, lesson.name, step.name)?.asImageBitmap()
+    // Built off the main thread; only the list swap below needs Main. Null if the image failed to
+    // load.
+    val newLayer = bitmap?.let {
+        Layer(
+            layerId = LessonsManager.LESSON_LAYER_ID,
+            isBackground = true,
+            layerBitmap = it,
+            layerCanvas = Canvas(it),
+            name = context.getString(R.string.lesson_layer),
+        )
+    }
     // State writes happen on Main, after the bitmap work on the caller's dispatcher.
     withContext(Dispatchers.Main) {
-        // A new list is assigned rather than the old one mutated, so the state sees a new value
-        // and observers recompose.
-        layers.value = layers.value.toMutableList().apply {
-            find { it.layerId == LessonsManager.LESSON_LAYER_ID }?.let {
-                // The count drops only if a lesson layer was actually removed, then rises for the
-                // new one. Example: 3 layers with no lesson layer end as 4, while 4 layers that
-                // include one still end as 4.
-                if (remove(it)) layersCount.value--
+        // Without a new image the old lesson layer and the count stay as they were.
+        if (newLayer != null) {
+            // A new list is assigned rather than the old one mutated, so the state sees a new
+            // value and observers recompose.
+            layers.value = layers.value.toMutableList().apply {
+                find { it.layerId == LessonsManager.LESSON_LAYER_ID }?.let {
+                    // The count drops only if a lesson layer was actually removed, then rises for
+                    // the new one. Example: 3 layers with no lesson layer end as 4, while 4 layers
+                    // that include one still end as 4.
+                    if (remove(it)) layersCount.value--
+                }
+                add(newLayer)
+                layersCount.value++
             }
-            add(newLayer)
-            layersCount.value++
-        }
-        // The clue opens for a step with non-blank text unless it is the lesson and step the
-        // project was saved at. Example: a project saved at step 2 of this lesson reopens at step
-        // 2 without the clue, and moving to step 3 shows it. With a null project,
-        // project?.lessonStep is null and never equals the index, so the clue shows whenever its
+        }
+        // The clue opens for a step with non-blank text unless this is the first load of the
+        // lesson and step the project was saved at. Example: a project saved at step 2 of this
+        // lesson reopens at step 2 without the clue, moving to step 3 shows it, and going back to
+        // step 2 shows that one too. A null project never matches, so the clue shows whenever its
         // text is non-blank.
-        showClue.value = step.clue.isNotBlank() &&
-            (project?.lessonName != lesson.name || project?.lessonStep != lessonStep.value)
-    }
-}
+        val isSavedStep = project?.lessonName == lesson.name && project?.lessonStep == stepIndex
+        val isRestoring = isSavedStep && isSavedStepPending.value
+        if (isRestoring) isSavedStepPending.value = false
+        showClue.value = step.clue.isNotBlank() && !isRestoring
+    }
+}
